Once an input dialog is built, its subtitle, hint, field text and colours are fixed: the dialog offers no way to change them, and the builder hands it back typed as the base dialog. Callers need to update the subtitle and its colour, the hint, the field's text and its colour while the dialog is open or before it is shown, and to read what is currently typed. An emptied subtitle should disappear, and emptied content should clear the field. Creating an input dialog should return the input dialog type. Dialogs that are only built and shown must behave as today.

The dialog works as a one-way pipe. The builder collects settings, `create()` hands them over, and `onStart` finds the subtitle and input views and applies what is stored. After that the values sit in private fields such as `mSubTitleText`, and the views sit in private fields too. A screen that wants to say "wrong code, try again" in the subtitle, or blank the field after a bad entry, has to dismiss the dialog and build another, or dig the views out by id from outside.

The return type makes this worse. `create()` constructs a `TraditionInputDialog` but declares `TraditionDialog`, so even if the dialog had useful methods of its own, a caller would need a cast to reach them. Both halves belong together: methods on the dialog, and a `create()` that returns something those methods can be called on.

I see two ways to update an open dialog. One is to let callers change the fields and then run the whole start logic again. That is wrong for an input dialog, because the start logic writes any non-empty `mInputContent` into the field, so changing only the subtitle would wipe what the user has typed. The other is a small method per setting that stores the value and touches only the view it concerns. I take the second.

Storing as well as writing matters because of timing. `mSubTitleView` and `mInputView` are assigned in `onStart`, so before the first start they are null and a setter can only store; the start then picks the value up. After the first start the references remain, so a setter can write straight away, and the stored value keeps a later start consistent with the last call.

The subtitle needs the most care. Today its block in `onStart` runs only for non-empty text, and then sets visibility, colour, an optional size and the text. Showing a subtitle on an open dialog needs exactly the same steps, since the view may still be hidden by the layout. I move that block into a private `applySubTitle()` and call it from both `onStart` and the new setter, so the two paths cannot drift apart.

Removing a subtitle is the case the present code never meets. With empty text `onStart` leaves the view alone, which is right for a layout that hides it by default but useless if a subtitle is already on screen. So `setSubTitleText` with null or an empty string sets the view to `GONE` once it exists. A later non-empty text goes through `applySubTitle()`, which makes it visible again. Before the first start an empty text is merely stored and the layout decides, as it does now.

Take a dialog built with the subtitle "Enter the code" and opened. Under the present lines `onStart` shows that text in the default `#333333` and nothing on the dialog can alter it afterwards. With the new methods, `setSubTextColor(Color.RED)` followed by `setSubTitleText("Wrong code")` stores both values and leaves the visible view reading "Wrong code" in red. Calling `setSubTitleText("")` next hides it, and the field's typed text is untouched throughout.

For the field's text, an explicit call should mean what it says. `setInputContent` therefore writes the value even when it is null or empty, which clears the field. This differs from the start rule, where empty content leaves the field as it is, and the difference is deliberate: at start an empty value means nobody asked for initial text, while a direct call on a live field is a request. I put the cursor at the end after writing, measured from the field's own text in case a filter in a custom layout shortens it.

Suppose the dialog is built with content "abc" and the user has typed it out to "abcdef". Today the only code that writes the field is the start, and reopening puts "abc" back. With `setInputContent("12")` the open field shows "12" with the cursor after the 2, and a reopen writes "12" again. With `setInputContent(null)` the field is emptied at once, and a reopen leaves whatever is in it, because there is no stored content left to write. The comment beside that block should say that the content can now come from either source.

Reading the text deserves a method as well, since a caller that updates an open dialog often wants to know what is in it first. `getInputText` returns the field's current text once the view exists. Before that it falls back to the stored content, or to an empty string if there is none, so it never returns null. With "abc" configured and the dialog not yet shown, it returns "abc".

A custom content view may lack either id, in which case the lookup gives null and the start skips that part. The new methods follow the same rule: with no matching view they only store, and `getInputText` answers from the stored content. They write to views, so they belong on the UI thread like any other view call, and I add no posting logic of my own.

Narrowing the return type of `create()` is compatible for callers, because a `TraditionInputDialog` is a `TraditionDialog` and any existing assignment still compiles. The power screen that builds one with `setPositiveButton("确定", ...)` and a typed listener is unaffected. The one thing that could break is a subclass of this builder overriding `create()` with the wider type; that is unlikely, but a quick search should confirm it. Setters inherited from the base builder probably return the base builder type, so a chain ending in one of them still gives the wider type at compile time.

I keep the set of methods short on purpose. Text sizes, background and input type are layout decisions made once, while subtitle, hint, content and the two text colours are what a screen reacts with while the user is typing. Replacing the positive listener is also left out, because its handler is registered during `onCreate` and swapping it later raises separate questions about what an absent listener means.

Tests should pin the subtitle transitions first: hidden to shown, shown to hidden, and shown again with the stored colour. They should then check that changing the subtitle, hint or colours leaves typed text alone, that null content clears an open field, and that values set before the first show appear when it opens. A last case should build and show a dialog without calling any new method and find the same subtitle, content and visibility as before.

@@ -4,7 +4,8 @@
  * fields. create() builds the dialog, runs the base setup, falls back to the input layout when no
  * content view was given, and copies the settings into the dialog. onCreate wraps the typed
  * listener as the positive click handler. onStart looks up the subtitle and input views and
- * applies the stored settings to them.
+ * applies the stored settings to them. The dialog's own setters change the subtitle, hint, content
+ * and text colors later on, also while the dialog is open.
  */
 package com.smart.android.dialog;
 
@@ -28,6 +29,7 @@
     private CharSequence mSubTitleText;
     /**
      * Assigned in onStart with mInputView, so both are null until the dialog has first started.
+     * Until then the setters below only store their value, and onStart applies it.
      */
     private TextView mSubTitleView;
 
@@ -104,16 +106,7 @@
         // id, its block below is skipped.
         mSubTitleView = findViewById(R.id.tv_sub_title);
         mInputView = findViewById(R.id.et_dialog_input);
-        // The subtitle is made visible only for non-empty text; otherwise its visibility stays as
-        // the layout defines it.
-        if(mSubTitleView != null &&!TextUtils.isEmpty(mSubTitleText)){
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setTextColor(mSubTextColor);
-            if(mSubTextSize > 0){
-                mSubTitleView.setTextSize(mSubTextSize);
-            }
-            mSubTitleView.setText(mSubTitleText);
-        }
+        applySubTitle();
         if(mInputView != null){
             mInputView.setTextColor(mInputTextColor);
             if(mInputTextSize > 0){
@@ -126,12 +119,99 @@
             if(mInputType != 0){
                 mInputView.setInputType(mInputType);
             }
-            // Non-empty content is written on every start, so reopening the same dialog replaces
-            // typed text with it; empty content leaves the field as it is.
+            // Non-empty content, from the Builder or from setInputContent, is written on every
+            // start, so reopening the same dialog replaces typed text with it; empty content
+            // leaves the field as it is.
             if(!TextUtils.isEmpty(mInputContent)){
                 mInputView.setText(mInputContent);
             }
         }
+    }
+
+    /**
+     * Shows the stored subtitle. The view is made visible only for non-empty text; otherwise its
+     * visibility stays as the layout or setSubTitleText left it.
+     */
+    private void applySubTitle() {
+        if(mSubTitleView == null || TextUtils.isEmpty(mSubTitleText)){
+            return;
+        }
+        mSubTitleView.setVisibility(View.VISIBLE);
+        mSubTitleView.setTextColor(mSubTextColor);
+        if(mSubTextSize > 0){
+            mSubTitleView.setTextSize(mSubTextSize);
+        }
+        mSubTitleView.setText(mSubTitleText);
+    }
+
+    /**
+     * 更新副标题文本
+     * @param subTitleText null or empty hides a subtitle that is already on screen
+     */
+    public void setSubTitleText(CharSequence subTitleText){
+        mSubTitleText = subTitleText;
+        if(mSubTitleView != null && TextUtils.isEmpty(subTitleText)){
+            mSubTitleView.setVisibility(View.GONE);
+            return;
+        }
+        applySubTitle();
+    }
+
+    /**
+     * 更新副标题字体颜色
+     * @param subTextColor
+     */
+    public void setSubTextColor(int subTextColor){
+        mSubTextColor = subTextColor;
+        if(mSubTitleView != null){
+            mSubTitleView.setTextColor(subTextColor);
+        }
+    }
+
+    /**
+     * 更新输入框提示内容
+     * @param inputHint
+     */
+    public void setInputHint(CharSequence inputHint){
+        mInputHint = inputHint;
+        if(mInputView != null){
+            mInputView.setHint(inputHint);
+        }
+    }
+
+    /**
+     * 更新输入框字体颜色
+     * @param inputTextColor
+     */
+    public void setInputTextColor(int inputTextColor){
+        mInputTextColor = inputTextColor;
+        if(mInputView != null){
+            mInputView.setTextColor(inputTextColor);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the field, typed text included, and puts the cursor at the end.
+     *
+     * @param content null or empty clears a field that is already on screen
+     */
+    public void setInputContent(CharSequence content){
+        mInputContent = content;
+        if(mInputView != null){
+            mInputView.setText(content);
+            mInputView.setSelection(mInputView.getText().length());
+        }
+    }
+
+    /**
+     * Returns the field's current text, or the stored content while there is no field yet; never
+     * null.
+     */
+    public String getInputText(){
+        if(mInputView != null){
+            return mInputView.getText().toString();
+        }
+        return TextUtils.isEmpty(mInputContent) ? "" : mInputContent.toString();
     }
 
     /**
@@ -332,8 +412,11 @@
             return this;
         }
 
+        /**
+         * Returns the input dialog type, so callers can use its setters without a cast.
+         */
         @Override
-        public TraditionDialog create() {
+        public TraditionInputDialog create() {
             TraditionInputDialog dialog = new TraditionInputDialog(getContext());
             // The base setup runs first, then the content view check, so a view set during that
             // setup is kept rather than replaced by the default.
